The course tests check that each step screen posts its node_complete study log, but barely check what those logs are for: the done marks. Only the writing step looks at its row on the detail screen. No test checks that a row starts unmarked or that one log leaves the other rows alone. Nothing checks that a detail screen marks rows whose logs already exist, that marks follow the current user, or that the map keeps its marks across a level switch. The video's "more than 70%" rule is never tried at exactly 70%. A regression in any of these would pass unnoticed.

The study log is the point of every step screen: it is what turns on the done mark beside a row in the node detail and beside a node on the road map. Today the tests mostly stop one step short. `listenAndRecordMovesOnAfterTheRecordingAndEndsWithTheStudyLog`, `audioChoiceMovesOnOnlyOnTheRightAnswer` and `imageChoiceUsesTheGivenCountsAndCorrectIndexes` all end with `until(() -> logs(user).equals(List.of(...)))`. They each open the detail inline with `tap(detail("人和口"), ...)` and throw the screen away, so they cannot ask whether their row got marked. Only `writingStepsEndWithTheStudyLogThatMarksTheRowDone` reads a row's `node_status`. Even there it checks only that the row is VISIBLE afterwards. It never checks that the row was unmarked before, or that the other four rows stayed unmarked.

The map side has the same gap. `roadMapFromTheRouteShowsWeeksDoneMarksAndTheChosenLevel` posts a log for sub-node 1111 and checks that 人和口 is marked and 儿歌时间 is not. After switching to L2 it never comes back to L1, so nothing shows that the marks survive a level round trip. The single-video test logs 1121 and stops there, so no test checks that a step finished in the app marks its node on a map opened afterwards.

Nothing checks whose logs are read either. Every test that reads logs logs in its own user, so a screen that marked rows from any user's logs, or that kept the previous user's marks after a switch or a logout, would pass all of them.

The video back rule has its own hole. `backLogsTheVideoOnlyAfterMoreThanSeventyPercent` tries 5 s of a 10 s video (50%, no log) and 8 s (80%, logs 1111). Going by the test's own arithmetic, an implementation that compared with "at least" instead of "more than" would behave the same at 50% and 80%. Only a back at exactly 7 s tells the two apart. With the present lines a `>=` bug passes. With 7 s added, that round expects `logs(user)` to stay `List.of()` and fails on such a bug.

I am not adding new kinds of screens. I am making the existing scenarios assert the visible result of their logs, plus a few cases built around that result. Two small helpers keep this readable. `status(map, node)` returns the visibility of the `R.id.status` view beside a map node, reusing `item`. `rowDone(detail, text)` finds the row label under `R.id.right`, takes its parent as the writing test already does, and asks whether its `node_status` is VISIBLE. I use "is VISIBLE" rather than naming the hidden value for rows, because the existing lines show only the visible case for `node_status`. For the map, the existing test shows that an unmarked node's status is INVISIBLE, so I can assert that value there. `rowDone` asserts the label exists, so a missing row fails loudly instead of reading as "not done".

In the three step tests that open the detail inline, I keep the detail screen in a local and assert before tapping that the row is not yet marked. After the log arrives, I wait with `until(() -> rowDone(...))` and check that a neighbouring row is still unmarked. For the new checks I wait rather than asserting at once. Whatever refreshes the detail underneath the step screen probably runs asynchronously after the post, and the helper `until` exists for exactly that. I leave the writing test's existing immediate assertion untouched, so nothing gets looser. I add an "unmarked before" check ahead of its tap and a loop afterwards asserting the other four rows are still unmarked.

The video test becomes a small loop over 5 000 and 7 000 ms, with a helper `backFromTheVideoAfter(millis)`. The helper opens the 人和口 detail, taps 看动画, idles `millis` and presses back. It now also asserts that the player is finishing, which the original second round did not check. Each under-the-bar round keeps the original "close, idle 6 s, idle 300 ms, no logs" sequence. It then opens a fresh detail, idles briefly and asserts 看动画 is still unmarked. The loop-scoped `detail` does not clash with the one declared after the loop, since their scopes do not overlap. The final 8 s round keeps the wait for `List.of(1111)` and then also waits for the row mark.

For the single video, after the 1121 log I close the host and open a fresh map with `roadMap()`. I wait for 儿歌时间's status to become VISIBLE and assert that 人和口, with no log of its own, is INVISIBLE. The earlier tests already use `host.close()` followed by a fresh navigation, so this pattern is safe.

In the first test, I click the level button again after L2 and pick item 0 from the new list dialog, which by the existing comment's numbering is L1. I wait until 人和口 is shown again, then assert that 鸟和鱼 is gone and that 人和口 is VISIBLE while 儿歌时间 is INVISIBLE. Every variable read inside the lambdas is effectively final: `map` is never reassigned, while `texts` and `levels` are reassigned but never captured.

I add two new tests. The first posts logs for 1113 and 1115 under node 111, lesson 11, course "1", the same call shape the first test uses. It opens the detail and waits for 听一听 and 写一写 to be marked, then asserts the other three rows are not. This pins down that the detail reads existing logs when it opens, not only ones posted while it is on screen.

The second posts a 1111 log for one user and logs in a second user. It checks that the map shows 人和口 INVISIBLE and the detail leaves 看动画 unmarked. It then logs out and checks that both nodes are INVISIBLE. Finally it calls `User.setCurrent` with the first user again and waits for 人和口 to turn VISIBLE on a fresh map. I use sub-node 1111 with node 111 because that id pairing is the one the file already posts. Each phase opens its own map under a distinct local name so the lambda capture rules hold.

The negative checks, which assert that something is not marked, cannot use `until`. They idle 300 ms after the screen loads and then assert. That is the same pattern the original video round uses for "no late log arrives". `roadMap()` and `detail()` already wait for the screen to load, and the first test asserts the map mark right after `roadMap()` returns, so marks are probably in place by then.

Nothing here changes what a caller sees. All names stay, every existing assertion stays, and the new helpers are private to the test class. No import is needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -104,6 +104,17 @@
         assertEquals("L2", ((TextView) map.findViewById(R.id.level)).getText().toString());
         assertTrue(texts.toString(), texts.containsAll(List.of("第3周 认识动物", "鸟和鱼", "花和草")));
         assertFalse(texts.contains("人和口"));
+
+        // Going back to L1, item 0 of the same list, brings the first weeks back with their done
+        // marks: the log posted above still marks 人和口 and only it.
+        map.findViewById(R.id.level).performClick();
+        levels = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
+        shadowOf(levels).performItemClick(0);
+        Host.idle(200);
+        until(() -> find(map.getWindow().getDecorView(), "人和口") != null);
+        assertFalse(Host.texts(map.getWindow().getDecorView()).contains("鸟和鱼"));
+        assertEquals(View.VISIBLE, status(map, "人和口"));
+        assertEquals(View.INVISIBLE, status(map, "儿歌时间"));
     }
 
     @Test
@@ -168,36 +179,44 @@
         idle(11_000);
         assertTrue(player.isFinishing());
         until(() -> logs(user).equals(List.of(1121)));
+        // On a freshly opened map the song node now carries its done mark, and the first node,
+        // which has no log of its own, does not.
+        host.close();
+        CourseStructActivity map = roadMap();
+        until(() -> status(map, "儿歌时间") == View.VISIBLE);
+        assertEquals(View.INVISIBLE, status(map, "人和口"));
     }
 
     @Test
     public void backLogsTheVideoOnlyAfterMoreThanSeventyPercent() {
         User user = login("j13-70");
-        CourseStructDetailActivity detail = detail("人和口");
-        tap(detail, "看动画");
-        CoursePlayerActivity player = host.next(CoursePlayerActivity.class);
-        // 5 s of a 10 s video is 50%, under the 70% bar, so back logs nothing; closing and idling
-        // on makes sure no late log arrives.
-        idle(5_000);
-        player.findViewById(R.id.back).performClick();
-        assertTrue(player.isFinishing());
-        host.close();
-        idle(6_000);
-        Host.idle(300);
-        assertEquals(List.of(), logs(user));
-
-        tap(detail("人和口"), "看动画");
-        player = host.next(CoursePlayerActivity.class);
-        // 8 s is 80%, so back now logs sub-node 1111.
-        idle(8_000);
-        player.findViewById(R.id.back).performClick();
+        // 5 s of a 10 s video is 50% and 7 s is exactly 70%; neither is more than the bar, so
+        // back logs nothing. Closing and idling on makes sure no late log arrives, and a fresh
+        // detail screen shows the row unmarked.
+        for (long millis : new long[] {5_000, 7_000}) {
+            backFromTheVideoAfter(millis);
+            host.close();
+            idle(6_000);
+            Host.idle(300);
+            assertEquals(millis + " ms", List.of(), logs(user));
+            CourseStructDetailActivity detail = detail("人和口");
+            Host.idle(300);
+            assertFalse(millis + " ms", rowDone(detail, "看动画"));
+            host.close();
+        }
+
+        // 8 s is 80%, so back now logs sub-node 1111 and its row gets the done mark.
+        CourseStructDetailActivity detail = backFromTheVideoAfter(8_000);
         until(() -> logs(user).equals(List.of(1111)));
+        until(() -> rowDone(detail, "看动画"));
     }
 
     @Test
     public void listenAndRecordMovesOnAfterTheRecordingAndEndsWithTheStudyLog() {
         User user = login("j14");
-        tap(detail("人和口"), "跟我读");
+        CourseStructDetailActivity detail = detail("人和口");
+        assertFalse(rowDone(detail, "跟我读"));
+        tap(detail, "跟我读");
         AudioAnswerActivity step = host.next(AudioAnswerActivity.class);
         assertEquals("1/2", text(step, R.id.title));
         assertEquals("读一读：大人", text(step, R.id.content));
@@ -215,6 +234,9 @@
         idle(1_600);
         assertTrue(step.isFinishing());
         until(() -> logs(user).equals(List.of(1112)));
+        // The log marks its own row on the detail screen underneath and leaves the others alone.
+        until(() -> rowDone(detail, "跟我读"));
+        assertFalse(rowDone(detail, "看动画"));
     }
 
     @Test
@@ -231,7 +253,9 @@
     @Test
     public void audioChoiceMovesOnOnlyOnTheRightAnswer() {
         User user = login("j15");
-        tap(detail("人和口"), "听一听");
+        CourseStructDetailActivity detail = detail("人和口");
+        assertFalse(rowDone(detail, "听一听"));
+        tap(detail, "听一听");
         CourseChoiceActivity step = host.next(CourseChoiceActivity.class);
         assertEquals("哪个是“人”？", text(step, R.id.content));
         // A wrong choice keeps page 1 and plays no success sound; the right one plays it and 600
@@ -248,12 +272,16 @@
         tap(step, "口");
         assertEquals("本课学习结束", Host.toast());
         until(() -> logs(user).equals(List.of(1113)));
+        until(() -> rowDone(detail, "听一听"));
+        assertFalse(rowDone(detail, "看图选字"));
     }
 
     @Test
     public void imageChoiceUsesTheGivenCountsAndCorrectIndexes() {
         User user = login("j16");
-        tap(detail("人和口"), "看图选字");
+        CourseStructDetailActivity detail = detail("人和口");
+        assertFalse(rowDone(detail, "看图选字"));
+        tap(detail, "看图选字");
         CourseChoiceWithImageActivity step = host.next(CourseChoiceWithImageActivity.class);
         // choiceTexts leaves the page counter, the question and the choices. Page 1 has two
         // choices with the second one right, and page 2 has three, so both counts come from the
@@ -270,12 +298,15 @@
         tap(step, "山");
         assertEquals("本课学习结束", Host.toast());
         until(() -> logs(user).equals(List.of(1114)));
+        until(() -> rowDone(detail, "看图选字"));
+        assertFalse(rowDone(detail, "听一听"));
     }
 
     @Test
     public void writingStepsEndWithTheStudyLogThatMarksTheRowDone() {
         User user = login("j17");
         CourseStructDetailActivity detail = detail("人和口");
+        assertFalse("no log yet", rowDone(detail, "写一写"));
         tap(detail, "写一写");
         CourseWriteActivity step = host.next(CourseWriteActivity.class);
         assertEquals("1/2", text(step, R.id.title));
@@ -288,6 +319,10 @@
         // text view.
         View row = (View) find(detail.findViewById(R.id.right), "写一写").getParent();
         assertEquals(View.VISIBLE, row.findViewById(R.id.node_status).getVisibility());
+        // Only its own row: the other four sub-nodes have no log of this user.
+        for (String other : List.of("看动画", "跟我读", "听一听", "看图选字")) {
+            assertFalse(other, rowDone(detail, other));
+        }
     }
 
     @Test
@@ -297,6 +332,51 @@
         page.findViewById(R.id.course_shizi).performClick();
         Intent intent = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(RoadmapActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void detailMarksTheRowsThatAlreadyHaveALogWhenItOpens() {
+        User user = login("j18-detail");
+        // Logs for the audio choice (1113) and the writing (1115) exist before the detail opens,
+        // so it marks those two rows from the server and no others.
+        new ApiTest.Answer<Void>().await(users().postStudyLog(user.getId(), 1113, 111, 11, "1", "node_complete"));
+        new ApiTest.Answer<Void>().await(users().postStudyLog(user.getId(), 1115, 111, 11, "1", "node_complete"));
+        CourseStructDetailActivity detail = detail("人和口");
+        until(() -> rowDone(detail, "听一听") && rowDone(detail, "写一写"));
+        for (String other : List.of("看动画", "跟我读", "看图选字")) {
+            assertFalse(other, rowDone(detail, other));
+        }
+    }
+
+    @Test
+    public void doneMarksFollowTheCurrentUserAndVanishWhenLoggedOut() {
+        User first = login("j18-first");
+        new ApiTest.Answer<Void>().await(users().postStudyLog(first.getId(), 1111, 111, 11, "1", "node_complete"));
+
+        // Another user's log marks nothing: with a second user current, the first node stays
+        // unmarked on the map and its row stays unmarked in the detail.
+        login("j18-second");
+        CourseStructActivity map = roadMap();
+        Host.idle(300);
+        assertEquals(View.INVISIBLE, status(map, "人和口"));
+        host.close();
+        CourseStructDetailActivity detail = detail("人和口");
+        Host.idle(300);
+        assertFalse(rowDone(detail, "看动画"));
+        host.close();
+
+        // Logged out there are no logs to read, so no node carries a mark.
+        User.logout();
+        CourseStructActivity loggedOut = roadMap();
+        Host.idle(300);
+        assertEquals(View.INVISIBLE, status(loggedOut, "人和口"));
+        assertEquals(View.INVISIBLE, status(loggedOut, "儿歌时间"));
+        host.close();
+
+        // With the first user current again, a fresh map shows the mark.
+        User.setCurrent(first);
+        CourseStructActivity again = roadMap();
+        until(() -> status(again, "人和口") == View.VISIBLE);
     }
 
     // ---- helpers ----
@@ -410,6 +490,29 @@
 
     private static View item(Activity a, String text) {
         return (View) find(a.getWindow().getDecorView(), text).getParent();
+    }
+
+    /** The visibility of the done mark beside the map node showing text. */
+    private static int status(Activity map, String node) {
+        return item(map, node).findViewById(R.id.status).getVisibility();
+    }
+
+    /** Whether the detail row showing text carries its done mark; the row is the parent of its text view. */
+    private static boolean rowDone(Activity detail, String text) {
+        TextView label = find(detail.findViewById(R.id.right), text);
+        assertTrue("no " + text, label != null);
+        return ((View) label.getParent()).findViewById(R.id.node_status).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the first node's video, lets millis of it play and leaves by back; returns the detail. */
+    private CourseStructDetailActivity backFromTheVideoAfter(long millis) {
+        CourseStructDetailActivity detail = detail("人和口");
+        tap(detail, "看动画");
+        CoursePlayerActivity player = host.next(CoursePlayerActivity.class);
+        idle(millis);
+        player.findViewById(R.id.back).performClick();
+        assertTrue(player.isFinishing());
+        return detail;
     }
 
     /** Taps the view showing text, or its nearest ancestor that takes taps. */
